The per-city database helper does not guard against a bad city name. A null name makes getInstance call itself forever and end in a stack overflow. Along the way it also drops the helper that was shared before. An empty or blank name quietly gives a database file called only ".db". A name containing a slash is accepted at first and only fails later, far from the caller, when the database is opened.

Bad names should be rejected at once with a clear IllegalArgumentException, before any shared state changes. Valid names must keep opening exactly the same files as today.

Today getInstance compares the requested name with the static dbName. When they differ, or when nothing has been built yet, it constructs a new helper only for the constructor's side effect of setting instance and dbName, then calls itself again and relies on the second comparison matching. The constructor passes dbname+".db" to the superclass and stores dbname without looking at it. The recursion therefore ends only if the constructor stores something that compares equal to the request, and a null request never does.

Take getInstance(null, c) with a helper for "a" already shared. The check !"a".equals(null) is true, so a helper for "null.db" is built and dbName becomes null. The recursive call then sees null == BaseCitySqliteHelper.dbName and builds again, without end, until StackOverflowError. The first step also overwrote instance, so the "a" helper is gone as well. For "" the recursion does stop, but it returns a helper over a file named ".db". For "   " the file is "   .db". For a name like "x/y", construction succeeds, and the failure probably surfaces only at the first open, when the platform resolves the database path.

I want one place that decides what a usable city name is, and it has to run before anything is built. Because super(...) must be the first statement of the constructor, the check goes inside the super call as a static method, checkDbName. It returns the name unchanged when the name is valid and throws IllegalArgumentException otherwise. Since it throws before the superclass is constructed, the assignments to dbName and instance never happen, and a rejected name leaves the shared helper as it was. Direct construction, which the constructor's comment warns also changes what getInstance returns, is covered by the same check.

The check rejects null, names that are empty after trim, and names containing '/' or File.separatorChar, which needs an import of java.io.File. I deliberately do not trim, lowercase or strip a trailing ".db" from valid names. Doing any of that would point existing callers at a different file than the one their saved favorites and history already live in. So "beijing" still maps to "beijing.db", and even " beijing" keeps mapping to " beijing.db".

In getInstance I also replace the self-call with returning the freshly built helper directly. The constructor already assigns instance = this, so what gets returned is the same object the recursion would have found. The code no longer depends on a second comparison to terminate, though. I considered adding a separate checkDbName call at the top of getInstance, but it would add nothing. The stored dbName can now only hold a valid name, so a matching request is already valid, and any other request goes through the constructor's check. The comment above getInstance describes the recursion, so it has to be rewritten. The constructor's comment gains a sentence on the new rule.

Callers such as BaseCityManager assign dbInstance from getInstance(dbName, c). For any valid name they get exactly what they get today: the same helper for a repeated name, a new one for a different name. The only visible difference is for invalid names. With the new lines, getInstance(null, c) with "a" shared throws IllegalArgumentException("city database name is null"), and dbName stays "a" with instance untouched. getInstance("", c) throws "city database name is blank" instead of handing back a ".db" helper.

A test should pin down several things. Null, "", "   " and "x/y" each throw IllegalArgumentException from both getInstance and the constructor. After such a failure, getInstance with the previously used name returns the very same instance as before. A valid name still yields a helper whose getDatabaseName() is the name plus ".db". Two consecutive calls with the same valid name return the same object, and switching names returns a new one.

Messages include the offending name only for the path-separator case, where it helps to see what was passed. For null and blank there is nothing useful to echo.

@@ -13,6 +13,7 @@
 
 import com.pelnenia.app.bus.util.Utils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class BaseCitySqliteHelper extends SQLiteOpenHelper {
@@ -30,10 +31,12 @@
 
 	/**
 	 * Besides opening the helper, this overwrites the static dbName and instance, so any direct
-	 * construction also changes what getInstance returns.
+	 * construction also changes what getInstance returns. The name must be non-blank and must not
+	 * contain a path separator; otherwise IllegalArgumentException is thrown and the static dbName
+	 * and instance are left as they were.
 	 */
 	public BaseCitySqliteHelper(Context context, String dbname) {
-		super(context, dbname+".db", null, VERSION);
+		super(context, checkDbName(dbname)+".db", null, VERSION);
 		this.myContext = context;
 		dbName = dbname;
 		Utils.printDebugInfo("[Context context]:DATABASE_VERSION=" + VERSION);
@@ -43,18 +46,36 @@
 	private void checkDBExists() throws IOException {
 		Utils.printDebugInfo("CheckDBExists");
 	}
+
+	/**
+	 * Rejects city database names that cannot name a file of their own: null, empty or
+	 * whitespace-only names, and names containing a path separator. Valid names are returned
+	 * unchanged so they keep mapping to the same file.
+	 */
+	private static String checkDbName(String dbname) {
+		if (dbname == null) {
+			throw new IllegalArgumentException("city database name is null");
+		}
+		if (dbname.trim().length() == 0) {
+			throw new IllegalArgumentException("city database name is blank");
+		}
+		if (dbname.indexOf('/') >= 0 || dbname.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("city database name contains a path separator: " + dbname);
+		}
+		return dbname;
+	}
 	
 	/**
-	 * When no helper exists yet or the name differs, the constructor runs only for its side effect
-	 * of setting instance and dbName, and the recursive call then matches and returns it. For
-	 * example, with a helper for "a" and a request for "b", a "b" helper is built and returned,
-	 * and "a" is no longer reachable here.
+	 * When no helper exists yet or the name differs, a new helper is built; its constructor sets
+	 * instance and dbName, and that helper is returned. For example, with a helper for "a" and a
+	 * request for "b", a "b" helper is built and returned, and "a" is no longer reachable here.
+	 * An invalid name (null, blank or containing a path separator) makes the constructor throw
+	 * IllegalArgumentException, and the current helper stays shared.
 	 */
 	public static BaseCitySqliteHelper getInstance(String dbName, Context c){
 		if(null == BaseCitySqliteHelper.dbName || !BaseCitySqliteHelper.dbName.equals(dbName)){
 			//init BaseCityHelper
-			new BaseCitySqliteHelper(c, dbName);
-			return BaseCitySqliteHelper.getInstance(dbName, c);
+			return new BaseCitySqliteHelper(c, dbName);
 		}
 		return instance;
 	}
